When a header update, an item reset or a barcode quantity edit fails in the service, the sales order counting view model has no handling for it. The error surfaces as an unhandled Rx exception that can bring the app down, and the screen never learns which action was lost. Counting staff need to be told, so they can retry.

A failed request should no longer crash. The screen should be able to observe failures on the main thread, each saying which of the three actions failed, for what, and why. Successful requests must behave as they do today.

All three actions subscribe with a single lambda, which handles only the value that the service emits. In RxJava 1, an error that reaches such a subscriber is rethrown as OnErrorNotImplementedException. For resetManualPickSlipItem and updatePickedQtyAgainstBarcodeAndGetBarcodeList this happens on the Android main thread, because both use observeOn there, so it normally ends the process. For updateManualPickSlip it happens on whatever thread the service emits on. In no case does the caller hear about the failure, because updatedItemDetails and soItem only accept a successful result.

The obvious fix is an extra error callback on each method. These methods are overrides, though, so their parameters are fixed by ISalesOrderCountingViewModel, and an override cannot add one. Separate overloads would double the surface and leave existing calls crashing. A single stream of failures on the view model avoids both problems: the three signatures stay as they are, and the fragment holds its view model as SalesOrderCountingViewModel, so it can reach a new member without an interface change.

A bare Throwable would not be enough for the screen, because it could not tell a lost reset from a lost quantity edit. I therefore model the failure as a sealed class with one case per action. HeaderUpdate carries the ManualPickSlipHeader, ItemReset carries the itemId, and BarcodeQtyEdit carries the SalesOrderItem that was passed in, each with the cause. A when over those cases can pick the right message or repeat the right request. The SalesOrderItem is the same instance the caller supplied, so if the service changes it before failing, the screen probably has to reload it.

Take a reset of itemId "42" where resetItem emits an IOException. Today updatedItemDetails is not called and the main thread throws OnErrorNotImplementedException. With the change, updatedItemDetails is still not called, the error is logged, and countingFailures emits an ItemReset whose itemId is "42" and whose cause is that IOException. If resetItem emits a pair instead, updatedItemDetails receives pair.first on the main thread in both versions, and countingFailures stays silent.

Threading needs some care. The header update has no observeOn, so its failure can arrive on a background thread while another failure arrives on the main thread. PublishSubject does not allow concurrent onNext calls, so I wrap it in a SerializedSubject. The exposed countingFailures then applies observeOn for the main thread, which gives the screen one rule for all three actions. I make it a getter so that AndroidSchedulers is only touched when someone asks for the stream, not when the view model is constructed.

Failures go into the subject through onNext, never onError, so one failed request does not terminate the stream and later failures still arrive. I choose a publishing subject over a replaying one because an old failure shown again after the screen resubscribes would be misleading. The cost is that a failure with no observer is dropped, so until the fragment subscribes, the user sees no message. For that reason every failure is also logged through Utils.logMessage.

There is one side effect to accept. If a service returns an Observable and the caller's own callback throws, RxJava routes that exception to the same error handler, so it will appear as a failure of that action instead of a crash. The cause keeps the original exception, so it stays traceable. An exception that a service method throws directly, before it returns anything to subscribe to, still propagates to the caller as it does now.

Tests should make each service return an error and check that the matching case arrives with the right payload and cause, and that no success callback runs. Another should fail two requests in a row and expect two emissions, and a success should emit nothing on countingFailures. They need an immediate scheduler in place of the Android main thread.

@@ -1,9 +1,9 @@
 /*
  * Forwards pick-slip and sales-order counting actions from the screen to the manual pick slip and
- * sales order scanning services. Results come back through caller-supplied callbacks rather than
- * observable outputs. The object exposes itself as both its Inputs and Outputs interfaces. The
- * item reset and barcode quantity edit switch to the Android main thread before invoking their
- * callback. The header update only logs when it succeeds.
+ * sales order scanning services. Successful results come back through caller-supplied callbacks,
+ * while failed requests are published on countingFailures. The object exposes itself as both its
+ * Inputs and Outputs interfaces. The item reset and barcode quantity edit switch to the Android
+ * main thread before invoking their callback. The header update only logs when it succeeds.
  */
 package com.rennero.stockmanagement.stockPicking.salesOrder.salesOrderCounting
 
@@ -19,7 +19,10 @@
 import com.rennero.stockmanagement.stockPicking.salesOrder.salesOrderScanning.SalesOrderScanningService
 import com.rennero.stockmanagement.util.Constants
 import com.rennero.stockmanagement.util.Utils
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import javax.inject.Inject
 
 class SalesOrderCountingViewModel @Inject constructor(
@@ -35,11 +38,31 @@
     val inputs: ISalesOrderCountingViewModel.Inputs = this
     val outputs: ISalesOrderCountingViewModel.Outputs = this
 
+    /** A counting action that failed, with what it was asked to work on and the reason. */
+    sealed class CountingFailure(val cause: Throwable) {
+        class HeaderUpdate(val header: ManualPickSlipHeader, cause: Throwable) : CountingFailure(cause)
+        class ItemReset(val itemId: String, cause: Throwable) : CountingFailure(cause)
+        class BarcodeQtyEdit(val salesOrderItem: SalesOrderItem, cause: Throwable) : CountingFailure(cause)
+    }
+
+    // Serialized because the services may report failures from different threads.
+    private val countingFailureSubject =
+        SerializedSubject<CountingFailure, CountingFailure>(PublishSubject.create())
+
+    /**
+     * Emits each failed action on the main thread. Failures that occur while nobody is subscribed
+     * are not replayed.
+     */
+    val countingFailures: Observable<CountingFailure>
+        get() = countingFailureSubject.observeOn(AndroidSchedulers.mainThread())
+
     override fun updateManualPickSlip(manualPickSlipHeader: ManualPickSlipHeader) {
-        // Only the success emission is used, and only to log; nothing is handed back to the
-        // caller, and no scheduler is set, so the log runs on whatever thread the service emits
-        // on.
-        manualPickSlipService.updateManualPickSlipHeader(manualPickSlipHeader).subscribe { Utils.logMessage("Manual PickSlip", "Header Updated", Constants.DEBUG_MODE) }
+        // A success is only logged; nothing is handed back to the caller. No scheduler is set, so
+        // both handlers run on whatever thread the service emits on.
+        manualPickSlipService.updateManualPickSlipHeader(manualPickSlipHeader).subscribe(
+            { Utils.logMessage("Manual PickSlip", "Header Updated", Constants.DEBUG_MODE) },
+            { error -> reportCountingFailure(CountingFailure.HeaderUpdate(manualPickSlipHeader, error)) }
+        )
     }
 
     /**
@@ -53,7 +76,10 @@
         // resetItem emits a pair; only its first element, the reset item, reaches the callback, on
         // the main thread.
         manualPickSlipScanningService.resetItem(itemId).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { pair -> updatedItemDetails(pair.first) }
+            .subscribe(
+                { pair -> updatedItemDetails(pair.first) },
+                { error -> reportCountingFailure(CountingFailure.ItemReset(itemId, error)) }
+            )
     }
 
     @SuppressLint("CheckResult")
@@ -66,6 +92,15 @@
         // thread.
         salesOrderScanningService.updateManualEditBarcodeQty(scannedBarcodeList, salesOrderItem)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { item -> soItem(item) }
+            .subscribe(
+                { item -> soItem(item) },
+                { error -> reportCountingFailure(CountingFailure.BarcodeQtyEdit(salesOrderItem, error)) }
+            )
+    }
+
+    private fun reportCountingFailure(failure: CountingFailure) {
+        // Logged as well, since the subject drops failures that nobody is observing.
+        Utils.logMessage("Sales Order Counting", failure.cause.toString(), Constants.DEBUG_MODE)
+        countingFailureSubject.onNext(failure)
     }
 }
